In course-map mode, a score row whose course has no map shows its date, course name, score and putt text at the same strength as any usable row. Fade that text on unavailable rows so players can pass over them while scrolling, and leave all other rows looking normal.

When `isUseCourseMap` is true and `GCMappingModel` reports that `isAvailableGc` is false, the bind code makes `mapUnsupported` visible, makes `imgDetailScore` invisible and gives the row its own click listener. Nothing in that branch touches the text views, so the unavailable state rests on one marker and one missing image. In a long list that is easy to overlook, and the player probably learns about it only by tapping.

I want to fade the four text views and leave the row itself alone. Setting alpha on `mRlParentView` would be shorter, but it would also fade `mapUnsupported`, which is probably inside that view and is the one thing that should stay prominent. Filtering the unavailable entries out is worse: the normal click passes `layoutPosition` to the listener, so dropping rows would shift the positions that the caller receives. The row should also stay tappable, so I am not disabling it.

The main risk is recycling. A holder that showed an unavailable course can be bound to an available one next, so the alpha has to be written in both cases. I therefore evaluate the condition once into a local value and use it for both the fading and the existing branch. The `&&` keeps its order, so `GCMappingModel` is still constructed only in course-map mode. `Input1SearchPlayedGolfCourseActivity` constructs this adapter and needs no change, because the constructor stays as it is.

With `isUseCourseMap` true and `isAvailableGc` false, the text alpha is not set at all today; it becomes 0.4. With `isUseCourseMap` false, the same course gets alpha 1. A test should bind one holder to an unavailable course and then to an available one, and expect 0.4 followed by 1 on all four views. It remains to be checked that the row layout sets no alpha of its own on these views, since 1 would override it, and that 0.4 is still readable on the device.

@@ -121,7 +121,10 @@
                 listener.onItemClick((v.tag as SearchPlayedViewHolder).layoutPosition)
             }
             // init state for map
-            if (isUseCourseMap && !GCMappingModel(scoreListModelItem.gcId).isAvailableGc) {
+            val isCourseUnavailable =
+                isUseCourseMap && !GCMappingModel(scoreListModelItem.gcId).isAvailableGc
+            setTextDimmed(viewHolder, isCourseUnavailable)
+            if (isCourseUnavailable) {
                 viewHolder.mapUnsupported.visibility = View.VISIBLE
                 viewHolder.imgDetailScore.visibility = View.INVISIBLE
                 viewHolder.mRlParentView.setOnClickListener {
@@ -151,4 +154,19 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Writes both states, so a recycled row never keeps the faded text of an unavailable course.
+     */
+    private fun setTextDimmed(viewHolder: SearchPlayedViewHolder, isDimmed: Boolean) {
+        val textAlpha = if (isDimmed) DIMMED_TEXT_ALPHA else 1f
+        viewHolder.mTextViewTime.alpha = textAlpha
+        viewHolder.mTextViewGolfCourseName.alpha = textAlpha
+        viewHolder.mTextViewScoreValue.alpha = textAlpha
+        viewHolder.mTextViewPutValue.alpha = textAlpha
+    }
+
+    private companion object {
+        const val DIMMED_TEXT_ALPHA = 0.4f
+    }
 }
